The score list can show results that do not belong to the search just made. If a reply is unreadable or the request fails, the previous person's scores stay on screen and no message appears. If two searches overlap, the slower, older reply can replace the newer one. A successful search with no scores says nothing, and a refusal without a reason shows a blank toast.

After each search, the page should show only that search's scores, or a short readable message saying why there are none. Scores shown under the wrong name mislead people.

The page has two search buttons that share one list, so the rows on screen have to belong to whichever search was made last. The present code does not guarantee that. The list changes only inside onSuccess, and only if the body parses. Until then, and in every case where that point is never reached, the rows of the earlier search stay where they are.

The clearest case is the catch branch. Its comment admits that a body that is not JSON is only logged and that the list keeps its previous results. Suppose a first search puts three rows on screen and a second one gets an HTML page as its body. The JSONObject constructor throws, the stack trace goes to the log, and the user still sees three rows, now beneath the search terms of somebody else. Nothing on screen says that the second search failed.

A failed request ends the same way by a different path. The callback passed to HttpUtils.okGet overrides onSuccess and nothing else, so a timeout or a server error reaches only the library's default onError, which does nothing for the user. The old rows stay, and the tap seems to have had no effect.

The third case is ordering. Nothing ties a reply to the search that caused it. If search A is slow and search B is tapped after it, B's rows appear first, and then A's reply arrives and calls setNewData with A's rows. The user is left looking at the older answer. A late refusal of A does similar harm: it empties the list B has just filled and shows A's info text.

The common cause is that search leaves the list alone when it starts and does not remember which search is current. I fix both at the top of search: it takes the next number from a counter field, keeps a final copy for the callback, and empties the list before the request goes out. Each callback method compares its copy with the field and returns if they differ. For A and B the copies are 1 and 2. When A's reply finally arrives, 1 is not equal to 2, so it touches neither the list nor the toast.

I could instead empty the list in each failing branch and leave it alone at the start. That repairs the final state, but the old rows would still sit under the new terms for as long as the request takes, which on a poor connection is long enough to be misread. Emptying once at the start covers the waiting time and every failing path together, and it makes the setNewData(null) in the refusal branch unnecessary. The price is a short blank while a search runs, which I think is honest.

Cancelling the earlier request is the other option for the ordering problem. HttpUtils.okGet takes a URL and a callback here, and whether it offers a handle or a tag to cancel by would have to be checked. Even with cancellation, a reply that is already on its way to the callback can be hard to stop, so the number comparison is the simpler guarantee. Blocking the buttons while a search runs would also keep the order, but it would stop the user from correcting a mistyped entry until the first request ends.

Once the list starts out empty, a search that ends without rows needs to say so, otherwise it looks like one still running. Take {"status":1,"dataList":[]}. Today the status test passes, an empty list goes to the adapter and nothing is said. With the new lines the parsed list is checked, and when it is null or has no entries the user gets the toast 没有查询到成绩. I don't show the server's info text there, because with status 1 it may well be a success message, which would read oddly above an empty list.

The refusal branch has a smaller gap of the same kind. For {"status":0} with no info, optString returns an empty string and the toast is blank; if info is a JSON null, Android's optString yields the word null. I treat both as no reason given and show 查询失败，请稍后重试 instead. When info carries text, as in {"status":0,"info":"x"}, the user still sees exactly x. The same general text serves the unreadable reply and the failed request, so it belongs in one constant.

The catch has to be wider too. It names only JSONException, while the rows are read by Gson, whose parse errors are unchecked. If dataList holds an object such as {"a":1} rather than an array, the outer JSONObject parses, getString hands over the text, and Gson throws a JsonSyntaxException that goes straight past this catch and would probably bring the app down. Catching JsonParseException, its parent class, beside JSONException sends that reply down the same path as a body that is not JSON. It needs one import, and the stack trace is still printed.

The counter needs no locking as far as I can tell. It is raised in search, which runs from a button tap, and read in callbacks that already touch the adapter and show toasts, so they probably run on the main thread as well. Two quick taps with the same terms also work: the first reply is ignored and the second one fills the list. The activity that hosts this page gets it from newInstance(), and that needs nothing new.

A test should hold two replies and deliver them in reverse order, expecting only the newer search's rows, and do the same with a late failure, expecting no toast from it. Beyond that it should fill the list once and then feed in a body that is not JSON, a dataList that is an object, a failed request, an empty dataList and a refusal without info. Each must leave the list empty with a non-blank message. A normal reply with rows should still show them without any toast.

@@ -1,7 +1,7 @@
 /*
  * Looks up exam scores either by ID number or by name plus birth date, and lists the results. Each
- * button checks its own fields, builds its URL and passes it to search. search shows the returned
- * list, or clears it and shows the server's message.
+ * button checks its own fields, builds its URL and passes it to search. search empties the list,
+ * then shows the rows returned for the newest search, or a message when there are none.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.homepage.levelExamination;
 
@@ -22,6 +22,7 @@
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.garrorex.haoshengshuohua.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,7 +36,17 @@
  * 考级成绩查询：按证件号，或按姓名加出生日期查询，结果列在下面。
  */
 public class LevelScoreQueryFragment extends BaseSupportFragment {
+    /**
+     * Shown when a search fails and the server gives no reason of its own.
+     */
+    private static final String SEARCH_FAILED = "查询失败，请稍后重试";
+
     private LevelScoreQueryAdapter mAdapter;
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mSearchId;
     /**
      * Read on each button tap; the two search paths use separate fields and never combine them.
      */
@@ -86,31 +97,56 @@
     }
 
     /**
-     * Shared by both buttons; the URL it gets already carries the search terms.
+     * Shared by both buttons; the URL it gets already carries the search terms. The list is emptied
+     * before the request goes out and only the reply to the newest search is acted on, so the rows
+     * on screen never belong to an earlier search.
      */
     private void search(String url) {
+        // The callback keeps this copy to tell its own search from later ones.
+        final int searchId = ++mSearchId;
+        mAdapter.setNewData(null);
         HttpUtils.okGet(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Another search was started meanwhile; its own reply decides what is shown.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Results show only when status is 1 and dataList is present; status 0 or a
-                    // null dataList, for example, empties the list and shows the info text.
+                    // Rows are read only when status is 1 and dataList is present; status 0 or a
+                    // null dataList, for example, leaves the list empty and shows the info text.
                     if (jsonObject.optInt("status") == 1 && !jsonObject.isNull("dataList")) {
                         List<LevelScoreBean> list = new Gson().fromJson(jsonObject.getString("dataList"),
                                 new TypeToken<List<LevelScoreBean>>() {
                                 }.getType());
-                        mAdapter.setNewData(list);
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showShort(mContext, "没有查询到成绩");
+                        } else {
+                            mAdapter.setNewData(list);
+                        }
                     } else {
-                        mAdapter.setNewData(null);
-                        // optString does not throw when "info" is absent.
-                        ToastUtils.showShort(mContext, jsonObject.optString("info"));
+                        // A missing or null "info" would make a useless toast, so the general text
+                        // stands in for it.
+                        String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+                        ToastUtils.showShort(mContext, TextUtils.isEmpty(info) ? SEARCH_FAILED : info);
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON is only logged, and the list keeps its previous
-                    // results.
+                } catch (JSONException | JsonParseException e) {
+                    // Either the body is not JSON, or dataList does not hold a list of scores. The
+                    // list stays empty.
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, SEARCH_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The failure of an outdated search is of no interest any more.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                ToastUtils.showShort(mContext, SEARCH_FAILED);
             }
         });
     }
